The sea drake saddle's shape depends on two things that only the comments promise. The upper group is supposed to lean exactly twice as far as the seat tilt, but both angles are rounded literals typed separately, and -0.3491 is not twice -0.1745. The left and right side pieces are also typed out as separate boxes, with only a comment asking editors to change both. One-sided edits or re-rounding can break the model's symmetry and proportions without anyone noticing. The model should guarantee both relationships itself, while keeping today's shape and texture mapping.

The constructor builds two rotated groups under the `Saddle` root. The seat group `cube_r1` gets `field_78795_f = -0.1745F`, and its comment says this is about 10 degrees. The upper group `cube_r2` gets `-0.3491F`, and its comment says this is twice the seat tilt. Each is a four-decimal rounding of its own angle, so the relationship the comment states does not hold: twice -0.1745 is -0.3490, not -0.3491. The gap is tiny, but it is real. The doubling exists only in the comment, and nothing keeps the two literals in step if one is retouched.

The side pieces have the same weakness. The comment above the boxes says they come in mirrored pairs across x = 0 and tells the reader to edit both sides together. There are five such pairs. They are spread through the list in no particular order: for example, the left bolster at texture (50,50) is the first box and its partner at (38,50) is the fourteenth. Today every pair really is mirrored. The box at -7 with width 1 covers -7..-6, and its partner at 6 covers 6..7. But that holds only because every number was copied by hand twice. Changing a y, z, height or depth on one side and missing the line seven rows down gives a lopsided saddle with no warning.

I want the model to state each relationship once. For the angles, I'll derive the seat tilt from `Math.toRadians(-10.0D)` and define the upper lean as exactly `2.0F` times that value. The seat then sits at -0.17453292 instead of -0.1745, and the upper group at -0.34906584 instead of -0.3491. Both shifts are a few hundred-thousandths of a radian, far below anything visible. The upper group is now exactly twice the seat, which is what the comment always claimed.

I considered simply typing -0.3490 instead. That keeps the problem of two hand-rounded numbers that have to agree. Deriving one from the other is the only way the doubling survives the next edit.

For the mirrored boxes, a small static helper will take the part, the left and right texture offsets, and one box description. It adds the left box exactly as given. It adds the right box at `-x - width` with the same y, z and sizes. Each side keeps its own texture offset, because the texture has separate islands for each side and sharing one would change how the saddle is painted. The helper only calls `func_78784_a` and `func_228301_a_`, chained the same way the constructor already chains them, with the same 0.0F inflation.

Checking the pairs against the formula:
- Left -7, width 1 gives -(-7) - 1 = 6, which matches the present boxes at (38,50) and (10,52).
- Left -8, width 1 gives 7, which matches (0,45) and (0,23).
- Left -8, width 5 gives 3, covering 3..8, which matches (10,45).
- All these values are exact in float, so the geometry comes out identical to today.

I considered the built-in mirror flag on box creation. I'm not using it, because it flips the texture mapping, and that is a different thing from placing a second box.

The centred boxes (the buckle pieces, the cushion, the pommel steps and the seat base) are symmetric on their own and stay as direct calls. Only the right-hand partners move: they are now added right after their left boxes rather than later in the list. Box order within a part only affects drawing order for the same opaque texture, so nothing visible changes.

The comments have to follow. The "edit both sides together" advice becomes false, so it will instead explain that each pair is written once by its left box. The -0.1745 and -0.3491 comments go away with the literals, and a short comment on the new constants explains the 10 degrees and the exact doubling.

The renderer creates the model with the no-argument constructor and calls the render method with its own matrix stack and overlay. Neither the constructor signature nor the render path changes, so that caller keeps working as it does today. A useful test would build the model and check two things:
- For every box left of x = 0 there is a box with the same y, z and sizes at `-x - width`.
- The upper group's x rotation is exactly twice the seat group's.

@@ -11,6 +11,11 @@
  * Has no moving parts. The pose comes entirely from the matrix stack the caller passes in.
  */
 public class SeaDrakeSaddleModel<T extends Entity> extends EntityModel<T> {
+
+    // The seat group tilts about 10 degrees. The upper group is meant to lean exactly twice as far,
+    // so its angle is derived from the same value instead of being rounded on its own.
+    private static final float SEAT_TILT = (float) Math.toRadians(-10.0D);
+    private static final float UPPER_LEAN = 2.0F * SEAT_TILT;
 
     private final ModelRenderer Saddle;
 
@@ -26,24 +31,20 @@
         ModelRenderer cube_r1 = new ModelRenderer(this);
         cube_r1.func_78793_a(0.0F, -12.9323F, -1.4332F);
         Saddle.func_78792_a(cube_r1);
-        // -0.1745 is about 10 degrees in radians. It tilts the whole seat group.
-        cube_r1.field_78795_f = -0.1745F;
-        // The cubes come in mirrored pairs across x = 0. For example, the box at -8 with width 1
-        // covers -8..-7 and matches the one at 7 covering 7..8. Edit both sides together.
-        cube_r1.func_78784_a(50, 50).func_228301_a_(-7.0F, -10.992F, -9.422F, 1.0F, 3.0F, 5.0F, 0.0F);
-        cube_r1.func_78784_a(52, 7).func_228301_a_(-7.0F, -9.992F, -12.422F, 1.0F, 2.0F, 3.0F, 0.0F);
-        cube_r1.func_78784_a(28, 45).func_228301_a_(-8.0F, -2.992F, -11.422F, 1.0F, 9.0F, 4.0F, 0.0F);
-        cube_r1.func_78784_a(26, 23).func_228301_a_(-8.0F, -7.992F, -15.422F, 1.0F, 5.0F, 12.0F, 0.0F);
-        cube_r1.func_78784_a(38, 45).func_228301_a_(-8.0F, 6.008F, -11.422F, 5.0F, 1.0F, 4.0F, 0.0F);
+        cube_r1.field_78795_f = SEAT_TILT;
+        // The side cubes come in mirrored pairs across x = 0. Each pair is written once by its
+        // left box; the right box is placed at -x - width, so the box at -8 with width 1 covering
+        // -8..-7 gets its partner at 7 covering 7..8. Each side keeps its own texture offset.
+        addMirroredPair(cube_r1, 50, 50, 38, 50, -7.0F, -10.992F, -9.422F, 1.0F, 3.0F, 5.0F);
+        addMirroredPair(cube_r1, 52, 7, 10, 52, -7.0F, -9.992F, -12.422F, 1.0F, 2.0F, 3.0F);
+        addMirroredPair(cube_r1, 28, 45, 0, 45, -8.0F, -2.992F, -11.422F, 1.0F, 9.0F, 4.0F);
+        addMirroredPair(cube_r1, 26, 23, 0, 23, -8.0F, -7.992F, -15.422F, 1.0F, 5.0F, 12.0F);
+        addMirroredPair(cube_r1, 38, 45, 10, 45, -8.0F, 6.008F, -11.422F, 5.0F, 1.0F, 4.0F);
+        // The remaining cubes are centred on x = 0 and are symmetric on their own.
         cube_r1.func_78784_a(52, 0).func_228301_a_(-1.0F, 6.008F, -11.422F, 2.0F, 1.0F, 4.0F, 0.0F);
         cube_r1.func_78784_a(42, 20).func_228301_a_(-4.0F, 6.008F, -7.422F, 8.0F, 1.0F, 1.0F, 0.0F);
         cube_r1.func_78784_a(50, 5).func_228301_a_(-4.0F, 6.008F, -12.422F, 8.0F, 1.0F, 1.0F, 0.0F);
-        cube_r1.func_78784_a(10, 45).func_228301_a_(3.0F, 6.008F, -11.422F, 5.0F, 1.0F, 4.0F, 0.0F);
-        cube_r1.func_78784_a(0, 45).func_228301_a_(7.0F, -2.992F, -11.422F, 1.0F, 9.0F, 4.0F, 0.0F);
-        cube_r1.func_78784_a(0, 23).func_228301_a_(7.0F, -7.992F, -15.422F, 1.0F, 5.0F, 12.0F, 0.0F);
         cube_r1.func_78784_a(42, 18).func_228301_a_(-5.0F, -8.992F, -14.422F, 10.0F, 1.0F, 1.0F, 0.0F);
-        cube_r1.func_78784_a(10, 52).func_228301_a_(6.0F, -9.992F, -12.422F, 1.0F, 2.0F, 3.0F, 0.0F);
-        cube_r1.func_78784_a(38, 50).func_228301_a_(6.0F, -10.992F, -9.422F, 1.0F, 3.0F, 5.0F, 0.0F);
         cube_r1.func_78784_a(0, 13).func_228301_a_(-6.0F, -8.992F, -13.422F, 12.0F, 1.0F, 9.0F, 0.0F);
         cube_r1.func_78784_a(42, 13).func_228301_a_(-5.0F, -9.992F, -18.422F, 10.0F, 2.0F, 1.0F, 0.0F);
         cube_r1.func_78784_a(0, 42).func_228301_a_(-6.0F, -8.992F, -17.422F, 12.0F, 2.0F, 1.0F, 0.0F);
@@ -53,12 +54,21 @@
         ModelRenderer cube_r2 = new ModelRenderer(this);
         cube_r2.func_78793_a(0.0F, -25.177F, -3.2567F);
         Saddle.func_78792_a(cube_r2);
-        // -0.3491 is about 20 degrees in radians, twice the seat tilt. It leans this upper group
-        // further back.
-        cube_r2.field_78795_f = -0.3491F;
+        // Exactly twice the seat tilt (about 20 degrees). It leans this upper group further back.
+        cube_r2.field_78795_f = UPPER_LEAN;
         cube_r2.func_78784_a(10, 50).func_228301_a_(-4.0F, -2.25F, -0.5F, 8.0F, 1.0F, 1.0F, 0.0F);
         cube_r2.func_78784_a(42, 16).func_228301_a_(-5.0F, -1.25F, -0.5F, 10.0F, 1.0F, 1.0F, 0.0F);
         cube_r2.func_78784_a(30, 40).func_228301_a_(-6.0F, -0.25F, -0.5F, 12.0F, 4.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Adds a box and its mirror image across x = 0. The mirror box spans -x - width .. -x, so a
+     * left box covering -8..-7 gets a right box covering 7..8. Both use the same sizes and y, z.
+     */
+    private static void addMirroredPair(ModelRenderer part, int leftU, int leftV, int rightU, int rightV,
+            float x, float y, float z, float width, float height, float depth) {
+        part.func_78784_a(leftU, leftV).func_228301_a_(x, y, z, width, height, depth, 0.0F);
+        part.func_78784_a(rightU, rightV).func_228301_a_(-x - width, y, z, width, height, depth, 0.0F);
     }
 
     /**
